A report clip gives its masks and animations only as bare numbers, so whoever reads one must know which bit means a human mask, a custom mask, or an in, out or complex animation. The answer can also be wrong: converting a clip that is not a video leaves the previous clip's video values in place. I want to ask a report clip directly about each of those five things. After a non-video clip, all its video details should read as they do on a new report clip. The numbers reported for video clips must stay exactly as they are.

The class reduces a clip to plain fields, and two of those fields are small bit sets. In maskType, HUMAN contributes 2 and CUSTOM contributes 4, with 1 as the fallback when neither is found. In animation, in contributes 4, out contributes 2 and complex contributes 8, with 1 for a missing or empty combination. These meanings exist only as literals inside convertClip and in the comments on the two fields. Anyone holding a report clip gets an int from getMaskType or getAnimation and has to repeat the bit test with a copied number.

The copied numbers are easy to mix up because the two sets do not share meanings. A 2 is a human mask in one field and an out animation in the other. A 4 is a custom mask or an in animation. A 6 is human plus custom, or in plus out. A reader who takes a constant from the wrong set gets a plausible answer and no error. So I want the class that writes the bits to be the one that interprets them too.

Before adding questions, I have to be sure the answers concern the right clip. At present convertClip calls the superclass conversion and then returns at once if the clip is not a Video. Nothing resets the video fields on that path, so an instance that converted a video earlier still carries that video's mask, flags, animation and volume. A direct question about a human mask would then be answered for a clip that is no longer there. The two concerns belong together: the answers are only worth offering if the state behind them is current.

Take one instance that first converts a RecognizeTrack with both HUMAN and CUSTOM categories and a combination with an in and a complex animation. The present code gives maskType 6 and animation 12. If the same instance then converts a clip that is not a Video, it still reports 6 and 12. Under the new code the first conversion gives the same 6 and 12, and the second gives 0 and 0, with every flag false and the volume at 0. The five new answers go from human, custom, in and complex being true and out being false to all being false.

For a video clip nothing in the numbers moves. A Video that is not a RecognizeTrack, with a combination holding only in and out, gives maskType 1 and animation 6 today, and it gives the same afterwards. The only difference is that the report clip can now say directly that it has an in and an out animation, no complex one, and neither kind of mask.

The cleared values need a choice. I could give a non-video clip the fallback 1 in both sets, which reads naturally as none. But a new instance that converts a non-video clip holds 0 in both today, because the early return never assigns them. ReportTrackConverter creates a VideoReportClip with new, so probably each report clip there converts a single clip, and I do not want that path to change its result. Clearing to the values of a new instance makes a reused object behave exactly like a new one, which is the simplest rule to state.

I considered clearing the fields at the top of convertClip for every clip, before looking at its type. That would cover the non-video path as well, but it does pointless work for videos, where every field is assigned anyway. It would also change what the object holds if one of the later calls on the clip throws halfway. Clearing only on the early return confines the behaviour change to the case that is wrong.

The bits get names as private constants next to the fields. I keep them private because the point is that callers ask a question and do not do the arithmetic themselves. The existing getters still return the raw ints, so code that works with the numbers is not forced to move. The constants carry a comment that their values must not change, since the numbers are what the report carries and something that consumes it probably depends on them.

I add no stored instance fields for the five answers. Separate booleans would have to be kept in step with setMaskType and setAnimation, and if the report clip is written out by field, which still has to be checked, they would also appear in the output. Computing each answer from the int avoids both problems, because a value placed through a setter is interpreted the same way as a converted one. Static constants hold nothing per clip. I also name the questions with has, so they do not look like ordinary bean properties to tools that go by get and is.

The animation part of convertClip deserves reshaping while the names go in. It sets the field to 1, may set it to 1 again through setAnimation, or sets it to 0 and then adds to it in expressions that assign the field and pass the same value to the setter. The result is right, but it takes some reading to see that. Building the value in a local variable and storing it once matches how maskType is already computed a few lines earlier, and OR says that these are independent bits. Each bit is set at most once from zero, so OR and addition give the same sum here.

One odd case must survive that reshaping: a combination that is not empty but has no in, out or complex part. Today it reports 0, not 1, because the sum starts from 0. I keep that, since turning it into the fallback would alter a reported number nobody has asked to change. It does mean that animation 0 can stand for either this case or a non-video clip. The same overlap already exists with a new instance, and all three animation questions rightly answer false in both cases.

On the mask side the structure stays as it is and only the literals get their names. The fallback is still assigned only when no category matched, so it never combines with the human or custom bit, and both routes to it, an unmatched RecognizeTrack and a plain Video, still yield 1. That matters for the new questions: the value 1 shares no bit with 2, 4 or 8, so the fallback can never be mistaken for a mask or an animation.

Several comments become false and have to follow. The header says that a non-video clip leaves the fields at their previous values, which is the very behaviour that goes away. The descriptions of maskType and animation need to mention 0 for a clip that is not a Video, and they should speak in the new names while keeping the worked totals 6 and 12, because those help someone looking at a raw report.

A test should pin three things. First, the numbers for videos: 1, 2, 4 and 6 for the mask, and for the animation 1 without a combination, 0 for a non-empty one with no parts, and the sums for each mix of parts. Second, reuse: convert a video with every flag set and a non-zero volume, then a non-video clip, and compare every video getter with that of a new instance. Third, the five questions against each of those values, including the case where 6 means different things in the two sets. The superclass fields are outside this work, so a test of them belongs elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Flattens a Video clip into plain report fields: a mask-type bit set, flags for flip, reverse,
  * transition, filter and frame lock, an animation bit set, and the volume. convertClip lets
- * ReportClip convert its own fields first, then returns early for any clip that is not a Video,
- * leaving these fields at their previous values. The getters and setters only read and write the
- * stored fields.
+ * ReportClip convert its own fields first, then clears these fields for any clip that is not a
+ * Video, so a reused instance keeps no values of the clip before it. The has methods test one bit
+ * of the mask or animation set; the getters and setters only read and write the stored fields.
  */
 package com.eltator.vanilla.activity.export;
 
@@ -18,9 +18,21 @@
 
 public final class VideoReportClip extends ReportClip {
 
+    // Values of maskType. The report carries the numbers themselves, so they must not change.
+    private static final int MASK_NONE = 1;
+    private static final int MASK_HUMAN = 2;
+    private static final int MASK_CUSTOM = 4;
+
+    // Values of animation, under the same rule.
+    private static final int ANIMATION_NONE = 1;
+    private static final int ANIMATION_OUT = 2;
+    private static final int ANIMATION_IN = 4;
+    private static final int ANIMATION_COMPLEX = 8;
+
     /**
-     * 1 when no HUMAN or CUSTOM category is found, or when the clip is not a RecognizeTrack;
-     * otherwise HUMAN adds 2 and CUSTOM adds 4 by OR, so a clip with both gives 6.
+     * MASK_NONE when no HUMAN or CUSTOM category is found, or when the Video is not a
+     * RecognizeTrack; otherwise MASK_HUMAN and MASK_CUSTOM combined by OR, so a clip with both
+     * gives 6. 0 when the clip is not a Video.
      */
     private int maskType;
     private boolean isVideo;
@@ -30,9 +42,9 @@
     private boolean filter;
     private boolean lockFrame;
     /**
-     * 1 when there is no combination animation or it is empty; otherwise in adds 4, out adds 2 and
-     * complex adds 8, so in plus complex gives 12, and a non-empty combination with none of the
-     * three gives 0.
+     * ANIMATION_NONE when there is no combination animation or it is empty; otherwise
+     * ANIMATION_IN, ANIMATION_OUT and ANIMATION_COMPLEX combined by OR, so in plus complex gives
+     * 12. 0 for a non-empty combination with none of the three, and when the clip is not a Video.
      */
     private int animation;
     private float volume;
@@ -40,7 +52,10 @@
     @Override
     public void convertClip(Clip clip) {
         super.convertClip(clip);
-        if (!(clip instanceof Video)) return;
+        if (!(clip instanceof Video)) {
+            clearVideoFields();
+            return;
+        }
         int maskType = 0;
         // A Video that is not a RecognizeTrack goes to the else branch and reports 1.
         if (clip instanceof RecognizeTrack) {
@@ -51,19 +66,19 @@
                 for (Pair pair : track.getRecognizedMap().listCategories()) {
                     Object first = pair.first;
                     if (first == FeatureEnum.HUMAN) {
-                        maskType |= 2;
+                        maskType |= MASK_HUMAN;
                     } else if (first == FeatureEnum.CUSTOM) {
-                        maskType |= 4;
+                        maskType |= MASK_CUSTOM;
                     }
                 }
             }
             if (maskType == 0) {
-                // The fallback 1 is set only when no other bit is set, so 1 never combines with 2
-                // or 4.
-                maskType = 1;
+                // The fallback is set only when no other bit is set, so MASK_NONE never combines
+                // with MASK_HUMAN or MASK_CUSTOM.
+                maskType = MASK_NONE;
             }
         } else {
-            maskType = 1;
+            maskType = MASK_NONE;
         }
 
         this.maskType = maskType;
@@ -74,28 +89,22 @@
         this.transition = ((Video) clip).getTransition() != null && ((Video) clip).getTransition().getUuid() != null;
         this.filter = ((Video) clip).getFilter() != null;
         this.lockFrame = ((Video) clip).isIsFrameLock();
-        // Reset to 1 first, so a clip with no combination animation reports 1 instead of the value
-        // from an earlier call.
-        this.animation = 1;
+        int animation = ANIMATION_NONE;
         CombinationAnim combinationAnim = ((Video) clip).getCombinAnim();
-        if (combinationAnim != null) {
-            if (combinationAnim.isEmpty()) {
-                setAnimation(1);
-            } else {
-                // The sum starts from 0; each assignment inside setAnimation updates the field and
-                // passes the same value on.
-                setAnimation(0);
-                if (combinationAnim.getInAnim() != null) {
-                    setAnimation(this.animation = this.animation + 4);
-                }
-                if (combinationAnim.getOutAnim() != null) {
-                    setAnimation(this.animation = this.animation + 2);
-                }
-                if (combinationAnim.getComplexAnim() != null) {
-                    setAnimation(this.animation = this.animation + 8);
-                }
+        if (combinationAnim != null && !combinationAnim.isEmpty()) {
+            // Starts from 0, so a non-empty combination with none of the three parts reports 0.
+            animation = 0;
+            if (combinationAnim.getInAnim() != null) {
+                animation |= ANIMATION_IN;
+            }
+            if (combinationAnim.getOutAnim() != null) {
+                animation |= ANIMATION_OUT;
+            }
+            if (combinationAnim.getComplexAnim() != null) {
+                animation |= ANIMATION_COMPLEX;
             }
         }
+        this.animation = animation;
         this.volume = ((Video) clip).getVolume();
     }
 
@@ -103,6 +112,16 @@
         return this.maskType;
     }
 
+    /** True when maskType carries the HUMAN bit. */
+    public final boolean hasHumanMask() {
+        return (this.maskType & MASK_HUMAN) != 0;
+    }
+
+    /** True when maskType carries the CUSTOM bit. */
+    public final boolean hasCustomMask() {
+        return (this.maskType & MASK_CUSTOM) != 0;
+    }
+
     public final boolean isVideo() {
         return this.isVideo;
     }
@@ -131,6 +150,21 @@
         return this.animation;
     }
 
+    /** True when animation carries the in bit. */
+    public final boolean hasInAnimation() {
+        return (this.animation & ANIMATION_IN) != 0;
+    }
+
+    /** True when animation carries the out bit. */
+    public final boolean hasOutAnimation() {
+        return (this.animation & ANIMATION_OUT) != 0;
+    }
+
+    /** True when animation carries the complex bit. */
+    public final boolean hasComplexAnimation() {
+        return (this.animation & ANIMATION_COMPLEX) != 0;
+    }
+
     public final float getVolume() {
         return this.volume;
     }
@@ -171,4 +205,20 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the fields of this class to the values a new instance has. The fields of ReportClip
+     * are not touched.
+     */
+    private void clearVideoFields() {
+        this.maskType = 0;
+        this.isVideo = false;
+        this.flip = false;
+        this.reverse = false;
+        this.transition = false;
+        this.filter = false;
+        this.lockFrame = false;
+        this.animation = 0;
+        this.volume = 0.0f;
+    }
+
 }
